The margin tab test seeds a single closed position, one that gained 25 USDT, so it never exercises a loss. A total that skipped losing positions, or counted a loss as a gain, would still pass. Please cover a user who has closed one position at a profit and another at a smaller loss, with the trade bonus in place as it is today. The tab should show the net result in Toman under the total profit label. The existing case must keep all its checks, and the comments should describe both situations.

The present test seeds one position with an entry price of 50000, an amount of 0.001 and a closePrice of 75000. The comment beside it gives the rule: (closePrice − entry price) × amount, which is 25 USDT, or 1500000 IRT at 60,000 a Tether. With one winning record, the total and that record's own profit are the same number. The test therefore cannot distinguish a real sum from a figure taken from one position, and it says nothing about negative results.

That gap matters because the figure sits under the total_profit label. A total that filters out records with a negative result, or that takes the absolute value of each one, gives 1500000 IRT for the present data, just as a correct total does. The mistake would only appear for a user who has lost money on some position, which is an ordinary situation in margin trading.

I want a second case with two closed positions for the same user. The first is the existing one, 25 USDT up. The second has the same entry price and amount but closes at 40000, so it yields (40000 − 50000) × 0.001 = −10 USDT. The net is 15 USDT, and the tab should show 900000 IRT. If the loss is skipped, the total stays at 1500000 IRT; if it is counted as a gain, the total becomes 35 USDT, or 2100000 IRT. If only the losing position is used, the size of the figure is 600000. None of these contains the text 900000 IRT, so each mistake makes the new wait fail even if shows matches substrings.

A single losing position would be the more obvious case, but it would force me to assert how the app writes a negative amount. Nothing in this test settles where the minus sign goes or which character is used, and guessing would tie the case to formatting instead of arithmetic. Keeping the net positive tests the sign handling of the sum while reusing the number format the present test already awaits. A wholly negative total deserves its own case once that format is checked.

Both cases need the same order and position records, differing only in the closing price. Copying the long constructor calls would hide that one difference, so I move them into a private helper, seedClosedPosition, that takes closePrice as a string. The bonus record goes into seedTradeBonus, because both cases use the same 40 USDT. Inside the position helper I use also with an explicit it rather than apply. The parameter has the same name as the record's property, and within apply the bare name would resolve to the argument instead of the property.

The existing case must remain as strict as it is. It still seeds a closePrice of 75000 and the 40 USDT bonus before the first tap, and its two waits stay untouched: 1500000 IRT together with 2400000 IRT, then both labels. The records keep their status of "1" and their timestamps in epoch seconds. The only difference is that each helper reads the clock itself, so the position and the bonus may carry timestamps a second apart, which has no bearing on either amount.

The new case follows the same route through the wallet and margin taps. It awaits 900000 IRT together with 2400000 IRT, so it also pins down that the loss is not taken out of the bonus, and then it awaits the total_profit label. The bonus label is already covered by the first case. I expect the in-process backend to apply the commented formula to every closed position and the total to be their sum, but that probably depends on code outside this test, so the new case has to be run to confirm it.

The comment at the top and the class documentation both speak of a single position closed 25 USDT up. That would be incomplete once there are two scenarios, so both need to mention the position closed 10 USDT down. The calculation for each awaited profit stays next to the seeding call in its own test, and the bonus conversion moves to the helper that both tests share.

@@ -1,6 +1,7 @@
 /*
- * Seeds a margin position that closed 25 USDT up and a 40 USDT margin bonus into the in-process
- * backend for a user registered before launch. It then taps from the app's start into the wallet's
+ * Seeds a margin position that closed 25 USDT up, in one case with another that closed 10 USDT
+ * down, and a 40 USDT margin bonus into the in-process backend for a user registered before
+ * launch. Each case then taps from the app's start into the wallet's
  * margin tab and waits for both figures in Toman and their labels. Field order matters: the
  * backend starts and the session is prepared before the compose rule builds MainActivity, and
  * tear-down forgets that session before stopping the backend.
@@ -32,7 +33,8 @@
 
 /**
  * The wallet's margin tab, from the app's start: the margin wallet's realised profit (a position
- * closed 25 USDT up) and its trade bonus left (40 USDT charged), in Toman (a Tether is 60,000).
+ * closed 25 USDT up, alone or beside one closed 10 USDT down) and its trade bonus left (40 USDT
+ * charged), in Toman (a Tether is 60,000).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -50,15 +52,10 @@
 
     @Test
     fun theMarginTabShowsTheRealisedProfitAndTheTradeBonus() {
-        val margin = backend.store.margin
-        // Epoch seconds, the unit the records take for their timestamps.
-        val now = System.currentTimeMillis() / 1000
-        val order = MarginOrderRecord(backend.store.nextId(), user.id, "BTC", "USDT", true, BigDecimal("0.001"), BigDecimal("50000"), 2, now)
         // Realised profit comes from (closePrice − entry price) × amount: (75000 − 50000) × 0.001
         // = 25 USDT, which at 60,000 a Tether is the 1500000 IRT awaited below.
-        margin.positions += MarginPositionRecord(backend.store.nextId(), order, BigDecimal("50000"), now).apply { status = "1"; closePrice = BigDecimal("75000"); closedAt = now }
-        // 40 USDT of bonus at 60,000 gives the 2400000 IRT awaited below.
-        margin.bonuses += MarginBonusRecord(backend.store.nextId(), user.id, "USDT", BigDecimal("40"), "1", now)
+        seedClosedPosition(closePrice = "75000")
+        seedTradeBonus()
 
         compose.tap(app.getString(R.string.wallet))
         compose.tap(app.getString(R.string.margin))
@@ -66,4 +63,31 @@
         compose.waitFor { compose.shows("1500000 IRT") && compose.shows("2400000 IRT") }
         compose.waitFor { compose.shows(app.getString(R.string.total_profit)) && compose.shows(app.getString(R.string.available_trade_bonus_value)) }
     }
+
+    @Test
+    fun theMarginTabNetsALosingPositionAgainstAWinningOne() {
+        // 25 USDT up and (40000 − 50000) × 0.001 = 10 USDT down leave 15 USDT, the 900000 IRT
+        // awaited below. Skipping the loss would give 1500000, counting it as a gain 2100000.
+        seedClosedPosition(closePrice = "75000")
+        seedClosedPosition(closePrice = "40000")
+        seedTradeBonus()
+
+        compose.tap(app.getString(R.string.wallet))
+        compose.tap(app.getString(R.string.margin))
+        compose.waitFor { compose.shows("900000 IRT") && compose.shows("2400000 IRT") }
+        compose.waitFor { compose.shows(app.getString(R.string.total_profit)) }
+    }
+
+    /** A position of 0.001 BTC that the user opened at 50000 USDT and closed at [closePrice]. */
+    private fun seedClosedPosition(closePrice: String) {
+        // Epoch seconds, the unit the records take for their timestamps.
+        val now = System.currentTimeMillis() / 1000
+        val order = MarginOrderRecord(backend.store.nextId(), user.id, "BTC", "USDT", true, BigDecimal("0.001"), BigDecimal("50000"), 2, now)
+        backend.store.margin.positions += MarginPositionRecord(backend.store.nextId(), order, BigDecimal("50000"), now).also { it.status = "1"; it.closePrice = BigDecimal(closePrice); it.closedAt = now }
+    }
+
+    /** 40 USDT of bonus, which at 60,000 a Tether is the 2400000 IRT that both tests await. */
+    private fun seedTradeBonus() {
+        backend.store.margin.bonuses += MarginBonusRecord(backend.store.nextId(), user.id, "USDT", BigDecimal("40"), "1", System.currentTimeMillis() / 1000)
+    }
 }
